The book grid draws every cell the same way, so a reader returning to the list has no visual cue for the book they are currently in or last opened. The screen needs to be able to mark one book in the grid so that it stands out: its abbreviation and title in bold, with the cell flagged as selected. It must be possible to change the mark or remove it. Until a book is marked, the grid must look exactly as it does today. This makes the grid quicker to use as a navigation screen.

Today getView builds each cell from three things: the trimmed title, the trimmed abbreviation and the numeral. Its background comes from RowBackground.backgroundFor(books.size(), position). Nothing in the adapter carries state beyond the list itself, so every book is rendered with the same styling rules. The only variation is the fallback for books without an abbreviation, where the title minus the numeral goes into the abbreviation slot at size 46 with Typeface.DEFAULT and the full-name line is hidden. There is no way for the activity to single out a book.

I want the adapter to hold one optional highlighted position, defaulting to "none". It needs a setter, a getter and a clear method. The adapter is the right owner because it already decides how each cell looks. The activity creates it with new BooksGridAdapter(this, this.books) and otherwise only hands it to the grid. Leaving the constructor untouched keeps that call compiling and behaving as before, since the default is no highlight.

I represent "none" with a constant of -1 rather than a nullable Integer or a Book reference. Positions are what the adapter already works in: getItem and getItemId both return the position. A position comparison in getView is cheap and exact. Marking by Book would need an equality notion that the Book type may not have, and I don't want to add one here. The setter normalises anything outside 0 to books.size() - 1 to the constant. A stray index then simply means no highlight rather than a cell that silently never matches. It calls notifyDataSetChanged only when the value actually changes, so the grid redraws and picks up the new styling.

In getView the highlight is applied after the no-abbreviation branch. That branch resets the abbreviation to Typeface.DEFAULT, and applying bold before it would be undone. I use setTypeface(current, Typeface.BOLD) on both TextViews so the highlight adds weight on top of whatever face the layout or the fallback chose, instead of replacing it. The cell also gets setSelected(true), so a background that reacts to the selected state can show it too. Whether the drawables from RowBackground have such a state still has to be checked. If they don't, the flag costs nothing.

Because convertView is ignored and every cell is inflated fresh, no state carries over between positions. A non-highlighted cell never needs its typeface or selected flag reset. If recycling is introduced later, that assumption breaks and an explicit reset would be needed. I note this in the comment next to the new block. The header comment of the class also gets a sentence about the highlight, so it keeps describing what the adapter does.

Some edge cases. If the activity replaces or shrinks the contents of books after marking a position, the stored index may now point at a different book or past the end. Past the end is harmless because no position matches. A different book is the caller's responsibility, so the setter's comment should make clear that the mark is positional. The layout probably renders the abbreviation bold already, given that the fallback explicitly switches to the default face. In that case the highlight shows mostly through the title and the selected flag for books with an abbreviation. For books without one, the fallback has hidden the title, and the bold abbreviation is what stands out.

Two examples. Take a list of 66 books and nothing marked. Under both the present and the new code every cell looks identical, and getCount returns 66. Now call setHighlightedPosition(10) where book 10 has title "1 Reis", number 1 and an empty abbreviation. Today that cell shows "Reis" at size 46 in the default face with the title line gone. With the change it shows "Reis" at size 46 in bold, the view is selected, and only that cell differs. Calling setHighlightedPosition(66) or clearHighlight afterwards stores -1 and redraws the plain grid.

A test should pin down a few things. A fresh adapter reports no highlight. Out-of-range values, negative or equal to the list size, normalise to the constant. Setting the same position twice triggers a single notification. Only the view returned for the highlighted position is selected, with bold style on its text views. The no-abbreviation cell should still hide its title line and use size 46 whether or not it is highlighted.

@@ -3,6 +3,9 @@
  * and position. Each cell is filled with the trimmed title, abbreviation and numeral. A book
  * without an abbreviation shows its title, stripped of the numeral, in the large abbreviation
  * slot, and the separate title line is hidden.
+ *
+ * One book can be marked as highlighted, for instance the one being read. Its cell shows the
+ * abbreviation and title in bold and is flagged as selected, so a state-aware background can react.
  */
 package app.ui.adapter;
 
@@ -25,9 +28,37 @@
     public final LivrosActivity activity;
     public final ArrayList<Book> books;
 
+    // Value of highlightedPosition when no book is marked.
+    public static final int NO_HIGHLIGHT = -1;
+
+    // Position in books of the highlighted book, or NO_HIGHLIGHT.
+    private int highlightedPosition = NO_HIGHLIGHT;
+
     public BooksGridAdapter(LivrosActivity activity, ArrayList<Book> books) {
         this.activity = activity;
         this.books = books;
+    }
+
+    /**
+     * Marks the book at the given position in books as highlighted and redraws the grid. The mark
+     * is positional: it is not moved if books changes. A position outside the list, including
+     * NO_HIGHLIGHT, removes the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = position >= 0 && position < books.size() ? position : NO_HIGHLIGHT;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(NO_HIGHLIGHT);
     }
 
     @Override
@@ -73,6 +104,14 @@
             fullName.setVisibility(View.GONE);
         }
 
+        // The highlighted book gets bold text on top of whichever typeface was chosen above, and its
+        // cell is flagged as selected. Cells are inflated fresh, so other cells need no reset.
+        if (position == highlightedPosition) {
+            fullName.setTypeface(fullName.getTypeface(), Typeface.BOLD);
+            abbreviation.setTypeface(abbreviation.getTypeface(), Typeface.BOLD);
+            rowView.setSelected(true);
+        }
+
         fullName.setText(bookName);
         abbreviation.setText(bookAbbreviation);
         number.setText(bookNumber);
